The class that supplies the fixed LocalModel and VulnerableModel lists works in complete silence. When a selection list looks wrong or an option shows up blank, nothing says which list was built, how many entries it had, or what code and name each entry received. A mistyped entry, with a code below 1 or a blank name, also goes out unnoticed.

Make list building traceable through the standard Java logging, quiet at the default level, with a clear warning for such a bad entry. The returned lists and their contents must stay exactly as they are.

The two public getters each build a new list per call and hand it back, and the private factories beneath them set a code and a name and return the object. None of these steps leaves a trace. If an option is missing or odd on screen, the only way to learn what was handed over is to attach a debugger or read the literals.

That matters because of how the lists travel. They come back as raw List types, so the compiler tells the receiving side nothing about the elements. In DefaultAddressProvider both lists go straight from the getter call into addressReceiver.send, with no step in between where someone could look at them. The class that builds the lists is therefore the natural place to say what is in them.

The second gap is bad input. The factories accept any long and any String. The entries are typed by hand, so a slip such as a code of 0 or an empty name is an easy mistake to make when someone adds the next one. Today such an entry is built and returned like any other, and the first sign would probably be a blank or unselectable row far from here.

I want three levels of detail. The size of a finished list goes out at FINE, since that is one record per call. Each entry's code and name go out at FINER, since that is one record per object. A code below 1 or a blank name goes out at WARNING, because it is a mistake in the source and somebody should see it without turning anything on. With the usual java.util.logging defaults only WARNING reaches the output, so a normal run stays quiet.

I use java.util.logging because it is in the standard library and this class imports no logging framework. Whether the rest of the program prefers another one still has to be checked; if it does, only the logger field and a handful of calls would need to follow. The FINE and FINER messages sit behind isLoggable, so their strings are not put together when nobody is listening.

The entry report belongs in the factories and not in the getters. There the code and name are still plain parameters, so I can report them without reading anything back from the model objects, and every entry made through a factory is covered, including ones added later. Both factories need the same wording and the same checks, so they share one private logEntry method that takes the type name, the code and the name. The size record stays directly in each getter, which lets the logging framework attribute it to the getter that was called.

Take the final entry of the second list, code 8 with name 辅料. Under the present lines the object is built, added and returned, and no record exists. Under the new lines the same object is built and added, and at FINER the log holds "Built VulnerableModel code=8 name=辅料". At FINE the getter then adds "Built 8 VulnerableModel entries". Neither check fires, because 8 is not below 1 and the name is not blank.

Now suppose someone adds an entry with code 9 and a name of two spaces. Today it goes out silently. With the new lines a WARNING reads: VulnerableModel with code 9 has no usable name, followed by the two spaces in quotes. If the slip is a code of 0 with the name 辅料, the WARNING gives the quoted name and says that it has code 0 and that codes start at 1. Each message carries the value that is still good, so the faulty line is quick to find. An entry wrong in both ways gets both warnings.

I considered throwing an exception for a bad entry and decided against it. That would turn one blank row into a failed list for the caller, which is a change in behaviour and not a diagnostic. For the same reason logEntry corrects nothing: the object is returned with whatever values it was given. A null name is handled too, since the blank check tests for null before trimming and the quoting helper prints the word null without quotes, which keeps it distinct from an empty string.

One consequence is that a warning repeats. Lists are built afresh on every call, so a bad entry is reported each time its getter runs. I accept that: remembering what has already been reported would need shared state in a class that has none, and the repetition ends when the literal is fixed. The checks also look at one entry at a time, so a duplicated or skipped code raises no warning, though the FINER records show it to anyone reading them in order.

A test should attach a handler to the logger named after the class, set it to FINER, and call getVulnerableModels. It should see eight entry records followed by one size record, and nothing at WARNING. The same test on getLocalModels guards the other list, and there the last entry record should carry code 7 and 空调压缩机. A further check at the INFO level should find no records at all. The header comment describes what the class does on every call, so it has to mention the reporting as well.

@@ -4,6 +4,10 @@
  * every call and fills it through a private factory that sets only code and name. Callers can
  * change a returned list without affecting later calls. The lists come back as raw List types, so
  * callers cast the elements themselves.
+ *
+ * Every build is reported through java.util.logging: the size of the list at FINE, each entry at
+ * FINER, and an entry with a code below 1 or a blank name at WARNING. Reporting never alters the
+ * entries or the lists.
  */
 package com.dorvaza.util;
 
@@ -12,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigUtils {
+
+    /**
+     * Named after this class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigUtils.class.getName());
 
     /**
      * Entries are added in code order, so index 0 holds code 1 and index 6 holds code 7.
@@ -43,6 +54,10 @@
 
         localModel = getLocalModel(7, "空调压缩机");
         localModels.add(localModel);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + localModels.size() + " LocalModel entries");
+        }
         return localModels;
     }
 
@@ -53,6 +68,7 @@
         LocalModel localModel = new LocalModel();
         localModel.setCode(code);
         localModel.setName(name);
+        logEntry("LocalModel", code, name);
         return localModel;
     }
 
@@ -89,6 +105,9 @@
         vulnerableModel = getVulnerableModel(8, "辅料");
         vulnerableModels.add(vulnerableModel);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + vulnerableModels.size() + " VulnerableModel entries");
+        }
         return vulnerableModels;
 
     }
@@ -97,6 +116,36 @@
         VulnerableModel vulnerableModel = new VulnerableModel();
         vulnerableModel.setCode(code);
         vulnerableModel.setName(name);
+        logEntry("VulnerableModel", code, name);
         return vulnerableModel;
     }
+
+    /**
+     * Reports one freshly built entry. Code and name go out at FINER. A code below 1 or a blank
+     * name also gets a WARNING that carries the other value, so that the faulty entry can be
+     * found in this class. The entry is neither corrected nor rejected.
+     */
+    private static void logEntry(String type, long code, String name) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built " + type + " code=" + code + " name=" + name);
+        }
+        if (code < 1) {
+            LOGGER.warning(type + " named " + quote(name) + " has code " + code
+                    + ", codes start at 1");
+        }
+        if (isBlank(name)) {
+            LOGGER.warning(type + " with code " + code + " has no usable name: " + quote(name));
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Puts the name in quotes so that spaces show up in a message; null stays unquoted.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
 }
